When the passenger editor leaves the screen and comes back, whatever the user typed or selected but had not submitted is overwritten by the presenter's values. Someone who switches apps to look up a card number can come back to a form that has forgotten their changes. Unsubmitted entries should survive stopping, restarting and recreation of the screen, provided the form comes back for the same starting data. If the presenter supplies different data, or the user picks a saved passenger, that data must still win. The two dates stay under the presenter's control, and submitting sends the same values as now.

The weakness sits in onSetUpPassengerData. It calls setText with data.getFirstName(), data.getLastName(), data.getPhoneNumber() and so on, without looking at what the widgets hold. That is right the first time the form is filled. It is wrong when the same call arrives again after the user has started editing, because nothing distinguishes a first fill from a return to the screen.

A return does lead to that call. The comment beside presenter.onInit says view updates can only follow once onStart attaches the view, and onStop detaches the presenter, so every stop and start is a new attachment. For a recreated view the presenter has to supply the data again, since the new widgets have no other source for it. For a view that merely stopped and restarted, the presenter probably resends on attach too; that still has to be checked, but the solution should be harmless if it does not.

The platform's own view state does not rescue this. Android restores text into a recreated hierarchy before onStart, and the presenter's values arrive after it, so the restored text is replaced at once. Whatever brings the user's entries back has to act after the presenter's values have gone in, which means at the end of onSetUpPassengerData.

Take a passenger whose supplied first name is Anna. The user changes it to Annabel, goes to another app and returns. Today the next onSetUpPassengerData sets the field to Anna, and pressing submit sends Anna. With the new behaviour the form is read on stop with Annabel in it, the presenter's Anna goes in first and is recognised as the same starting value, and then Annabel is put back. Submit sends Annabel.

I considered ignoring every fill after the first one. The saved-passenger picker rules that out: choosing an entry calls presenter.onPassengerPicked, and the presenter presumably answers by filling the form with that person's data. A fragment that refuses later fills would break the picker. Handing the draft to the presenter would be another route, but it widens the contract between the two for something that is purely the state of these widgets.

So I keep two snapshots of the form: what the presenter last supplied, and what the form held when the fragment stopped. When new data arrives, it is shown and read back. The draft goes on top only if that reading matches the earlier supplied snapshot. Comparing what the widgets report, instead of the PassengerEditorUI object, avoids assuming anything about how that class implements equality.

The comparison matters most after recreation. Suppose the form starts with Anna, the user picks a saved passenger named Boris and then edits the email. If the screen is recreated and the presenter begins again from Anna, laying the draft on top would put the details of Boris over a form whose dates belong to Anna. Today the form simply shows Anna in that case. With the check, Boris does not equal Anna, the draft is dropped, and the form still shows Anna throughout. Losing an edit there is better than mixing two people.

The birthday and card expiry texts stay out of both snapshots. onSaveClicked passes neither of them to the presenter, so the presenter must hold the real dates and the labels only display them. Restoring a label the presenter does not know about would show one date and submit another. Leaving them out of the comparison also means that a newly picked birthday does not make the presenter's data look different and cost the user their typed name. A date picked just before recreation therefore depends on the presenter, as it does now.

When the snapshots are taken needs care. onStop reads the form before presenter.onDetach, so a return within the same fragment instance is covered. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it reads the form itself instead of counting on the order. Reading twice is harmless because the second snapshot replaces the first with the same values.

A form that has not been filled yet must never become a draft. If the fragment stops before the presenter answers, its blank fields would otherwise be kept as if the user had cleared them. A formFilled flag, reset in onViewCreated and set at the end of onSetUpPassengerData, guards this. While it is false, a draft restored from an earlier instance is left in place, so two quick recreations in a row do not lose it. Restoring in onCreate, not with the view, also covers a fragment recreated without its view being built straight away.

Spinners are restored by value, not by index. getValueFromSpinner already treats the ValueEntity value as the thing that matters, and that string is what submit sends. If the choices come back in another order, looking for the value finds the right entry; if it is gone, the presenter's selection simply stays.

The picker gets one extra step: choosing a passenger discards any waiting draft before the presenter is told. Usually none is waiting, because the first fill after a return consumes it. If the presenter did not resend on attach, though, an old draft could still be pending, and a picked passenger with the same values as the starting data would then be overlaid with it.

Since the draft and the submitted data cover exactly the same eight values, I let onSaveClicked build its PassengerEditorInputData from the same reading of the form. A field added to one later is then harder to forget in the other. The values handed over are unchanged: the same strings from the text fields, the same spinner values and the same checkbox state. MainNavigator creates the fragment through getInstance with a passenger id, and that call is not affected.

A test should pin down these cases: an edited name, a changed nationality and a toggled checkbox survive stop and start when the presenter resends the same data; they survive recreation as well; different data after a return replaces everything; a picked passenger replaces the edits; and a stop before the first fill does not blank the form. A further check that onSaveClicked receives the restored values ties the visible form to what is actually submitted.

@@ -5,6 +5,8 @@
  * onViewCreated, before the presenter is attached in onStart. Date fields, the saved-passenger
  * picker and submit all round-trip through the presenter: the fragment opens dialogs on request
  * and reports picks back, and submit gathers the form into a PassengerEditorInputData.
+ * Entries that are not submitted yet are kept as a draft while the fragment is stopped or
+ * recreated, and are shown again when the presenter comes back with the same starting data.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -45,6 +47,26 @@
     private static final String ARG_PASSENGER_ID = "ARG_PASSENGER_ID";
     private static final String UNKNOWN_ID = "UNKNOWN";
 
+    /**
+     * Saved-state keys for the two form snapshots: the values the presenter last supplied and
+     * the values the form held when it was last read for keeping.
+     */
+    private static final String STATE_SUPPLIED_FORM = "STATE_SUPPLIED_FORM";
+    private static final String STATE_DRAFT_FORM = "STATE_DRAFT_FORM";
+
+    /**
+     * Keys inside a form snapshot. Birthday and card expiry date are left out on purpose: the
+     * presenter owns them and the form only displays their text.
+     */
+    private static final String FORM_SALUTATION = "FORM_SALUTATION";
+    private static final String FORM_FIRST_NAME = "FORM_FIRST_NAME";
+    private static final String FORM_LAST_NAME = "FORM_LAST_NAME";
+    private static final String FORM_PHONE_NUMBER = "FORM_PHONE_NUMBER";
+    private static final String FORM_EMAIL = "FORM_EMAIL";
+    private static final String FORM_NATIONALITY = "FORM_NATIONALITY";
+    private static final String FORM_CARD_NUMBER = "FORM_CARD_NUMBER";
+    private static final String FORM_SAVE_DATA = "FORM_SAVE_DATA";
+
     @Inject
     PassengerEditorPresenter presenter;
 
@@ -68,6 +90,22 @@
     Spinner nationality;
     @NonNull
     CheckBox storePassenger;
+
+    /**
+     * The form as the presenter last supplied it, before any user input.
+     */
+    @Nullable
+    private Bundle suppliedForm;
+    /**
+     * The form as the user left it, waiting for the presenter's next data. Null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private Bundle draftForm;
+    /**
+     * Whether the current widgets have been filled by the presenter.
+     */
+    private boolean formFilled;
 
     /**
      * Builds the fragment with a fresh arguments Bundle holding the id so onViewCreated can read
@@ -85,6 +123,15 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suppliedForm = savedInstanceState.getBundle(STATE_SUPPLIED_FORM);
+            draftForm = savedInstanceState.getBundle(STATE_DRAFT_FORM);
+        }
     }
 
     @Nullable
@@ -105,6 +152,8 @@
         // The presenter gets the id here, while it is still detached. View updates from it can
         // only follow once onStart attaches this view.
         presenter.onInit(passengerId);
+        // The widgets of this view hold nothing worth keeping until the presenter fills them.
+        formFilled = false;
 
         salutation = view.findViewById(R.id.salutation);
         firstName = view.findViewById(R.id.input_first_name);
@@ -137,12 +186,24 @@
 
     @Override
     public void onStop() {
+        captureDraft();
         presenter.onDetach();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the form is read here as well.
+        captureDraft();
+        outState.putBundle(STATE_SUPPLIED_FORM, suppliedForm);
+        outState.putBundle(STATE_DRAFT_FORM, draftForm);
+    }
+
+    @Override
     public void onSetUpPassengerData(@NonNull PassengerEditorUI data) {
+        // The presenter's values always go in first. A waiting draft is laid over them at the
+        // end, once it is clear that it belongs to the same data.
         firstName.setText(data.getFirstName());
         lastName.setText(data.getLastName());
         birthDay.setText(data.getBirthday());
@@ -164,6 +225,16 @@
         // still reads it.
         phoneNumber.setVisibility(data.isShowPhoneNumber() ? View.VISIBLE : View.GONE);
         email.setVisibility(data.isShowEmail() ? View.VISIBLE : View.GONE);
+
+        // The draft was made on top of suppliedForm. If the presenter now supplies something
+        // else, such as another passenger, the draft does not belong to it and is dropped.
+        Bundle freshForm = readForm();
+        if (draftForm != null && suppliedForm != null && isSameForm(suppliedForm, freshForm)) {
+            showForm(draftForm);
+        }
+        suppliedForm = freshForm;
+        draftForm = null;
+        formFilled = true;
     }
 
     @Override
@@ -196,6 +267,8 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.flight_choose_passenger_title)
                 .setItems(items, (dialogInterface, i) -> {
+                    // The picked passenger replaces the form, including a draft still waiting.
+                    draftForm = null;
                     presenter.onPassengerPicked(saved.get(i).getId());
                     dialogInterface.dismiss();
                 })
@@ -204,17 +277,32 @@
     }
 
     private void onSaveClicked() {
+        Bundle form = readForm();
+        presenter.onSaveClicked(new PassengerEditorInputData()
+                .setSalutation(form.getString(FORM_SALUTATION))
+                .setFirstName(form.getString(FORM_FIRST_NAME))
+                .setLastName(form.getString(FORM_LAST_NAME))
+                .setPhoneNumber(form.getString(FORM_PHONE_NUMBER))
+                .setEmail(form.getString(FORM_EMAIL))
+                .setNationality(form.getString(FORM_NATIONALITY))
+                .setCardNumber(form.getString(FORM_CARD_NUMBER))
+                .setSaveData(form.getBoolean(FORM_SAVE_DATA)));
+    }
+
+    @NonNull
+    private Bundle readForm() {
         // Spinner values are read through getValueFromSpinner, text fields as their current
         // strings, and the checkbox as a boolean.
-        presenter.onSaveClicked(new PassengerEditorInputData()
-                .setSalutation(getValueFromSpinner(salutation))
-                .setFirstName(firstName.getText().toString())
-                .setLastName(lastName.getText().toString())
-                .setPhoneNumber(phoneNumber.getText().toString())
-                .setEmail(email.getText().toString())
-                .setNationality(getValueFromSpinner(nationality))
-                .setCardNumber(cardNumber.getText().toString())
-                .setSaveData(storePassenger.isChecked()));
+        Bundle form = new Bundle();
+        form.putString(FORM_SALUTATION, getValueFromSpinner(salutation));
+        form.putString(FORM_FIRST_NAME, firstName.getText().toString());
+        form.putString(FORM_LAST_NAME, lastName.getText().toString());
+        form.putString(FORM_PHONE_NUMBER, phoneNumber.getText().toString());
+        form.putString(FORM_EMAIL, email.getText().toString());
+        form.putString(FORM_NATIONALITY, getValueFromSpinner(nationality));
+        form.putString(FORM_CARD_NUMBER, cardNumber.getText().toString());
+        form.putBoolean(FORM_SAVE_DATA, storePassenger.isChecked());
+        return form;
     }
 
     @NonNull
@@ -234,4 +322,46 @@
         ValueEntity value = (ValueEntity) spinner.getSelectedItem();
         return value != null ? value.getValue() : "";
     }
+
+    private void captureDraft() {
+        // Before the first fill the widgets are blank. A draft restored from an earlier
+        // instance must stay as it is then.
+        if (formFilled) {
+            draftForm = readForm();
+        }
+    }
+
+    private void showForm(@NonNull Bundle form) {
+        selectValue(salutation, form.getString(FORM_SALUTATION));
+        firstName.setText(form.getString(FORM_FIRST_NAME));
+        lastName.setText(form.getString(FORM_LAST_NAME));
+        phoneNumber.setText(form.getString(FORM_PHONE_NUMBER));
+        email.setText(form.getString(FORM_EMAIL));
+        selectValue(nationality, form.getString(FORM_NATIONALITY));
+        cardNumber.setText(form.getString(FORM_CARD_NUMBER));
+        storePassenger.setChecked(form.getBoolean(FORM_SAVE_DATA));
+    }
+
+    private void selectValue(@NonNull Spinner spinner, @Nullable String value) {
+        // Matches by value because the choices may come back in another order. A value that is
+        // no longer offered leaves the presenter's selection in place.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ValueEntity item = (ValueEntity) spinner.getItemAtPosition(i);
+            if (value != null && value.equals(item.getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameForm(@NonNull Bundle first, @NonNull Bundle second) {
+        // Bundle has no equals of its own, so the snapshots are compared key by key.
+        for (String key : second.keySet()) {
+            Object value = first.get(key);
+            if (value == null || !value.equals(second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
